The day-count helper is unreliable. It compares raw millisecond instants and truncates, so a date a few days ahead comes out one day short. A daylight saving change in the span can also drop a day. The age check built on it inherits these errors.

The wanted behaviour is to count whole calendar days, comparing dates only, never times of day. The same arithmetic should also cover two arbitrary dates, two epoch-millisecond instants, and two Unix-second timestamps. Callers that group diary items by day can then ask whether two timestamps share a date, rather than comparing formatted strings.

Today `daysBetween(year, mouth, day)` builds `gc1` with the current time, sets today's year, month and day on it, and then overwrites those same three fields with the arguments. The first three `set` calls therefore do nothing useful. `gc1` keeps the time of day from the moment it was created. `gc2` is created a little later and stays at that moment. The method subtracts the two instants, divides by `24 * 60 * 60 * 1000` with Java's truncation toward zero, and takes the absolute value. So this is not a day count. It is a truncated millisecond gap that only looks like one when the two instants happen to sit a whole number of 24-hour periods apart.

Two things break that assumption. The first is construction order. `gc2` is made after `gc1`, so `gc2` is never earlier and is usually a few milliseconds later. For a date three days ahead the gap is 259,200,000 ms minus a few ms. That truncates to 2, not 3. Only when both calendars are created in the same millisecond does the answer come out right. For a date three days back the gap is about −259,200,000 ms minus a few ms. Truncation toward zero gives −3 and the absolute value gives 3, so past dates are correct in this respect by luck of the sign. The second is daylight saving. If a 23-hour day lies between the target date and now, a date three days back sits only 71 hours away. The gap truncates to −2 and the method answers 2. The age check that compares the result against 1095 rests on these numbers. It therefore depends on how many spring-forward and fall-back transitions fall inside a three-year span in the device's zone.

The fix is to stop comparing instants and compare dates. I map each date to a day number: its year, month and day placed at midnight in UTC, divided by `MILLIS_PER_DAY`. UTC has no daylight saving, so every UTC day is exactly 86,400,000 ms. After `calendar.clear()` and `calendar.set(year, month, day)` the instant is an exact multiple of that. The division is then exact even for negative instants before 1970, so I do not need `Math.floorDiv`, which older Android releases lack. The difference of two day numbers is the number of calendar days between the dates, with no rounding involved.

I considered keeping the millisecond approach and rounding instead of truncating, with `Math.round` on a double. That would hide both the few-millisecond problem and the one-hour daylight saving shift. It still treats the question as a duration, though, and it gets murky for zones with half-hour shifts or historical offset changes. I also considered zeroing the time fields of two local `GregorianCalendar`s. In the device zone, local midnights are not always 24 hours apart, so the subtraction still needs rounding. Converting the local date fields into a UTC midnight avoids all of that and keeps the code on plain `GregorianCalendar`, which the class already uses.

Today is read from `Calendar.getInstance()`, and its YEAR, MONTH and DAY_OF_MONTH are taken in the device's own zone. That matters: "today" must be the local date the user sees, not the UTC date. Only the arithmetic moves to UTC. The same rule applies to instants. An epoch-millisecond value goes into a local `Calendar`, the local date is read off it, and that date is mapped into UTC for counting.

Leniency stays as it is. The old method set fields on a lenient `GregorianCalendar`, so month 12 rolled into January of the next year and day 0 into the last day of the previous month. `Calendar.set(year, month, day)` on a lenient calendar rolls over the same way. Any caller that relies on passing an out-of-range day keeps the same target date. The month stays zero-based, as in `Calendar.MONTH`, matching `getCurrentMonth` and the existing parameter.

The three-argument `daysBetween` keeps its name, signature and unsigned result, because the age check calls it directly. It becomes the absolute value of a signed helper, `daysFromToday`. That helper is positive for a date after today, negative for one before it, and 0 for today. The signed form is what a caller needs to tell "three days ago" from "in three days", which the unsigned result cannot express.

Next to it goes a six-argument `daysBetween` for two arbitrary dates, measured from the first to the second. For example, 2020-02-28 to 2020-03-01 passes months 1 and 2, since they are zero-based. That gives 2 because 2020 has a 29 February, and the reverse order gives −2. This is the general form. The today-based one is just this with the current date filled in.

Instants get their own entry points, next to the formatters that already deal in each unit. `daysBetweenMillis` sits beside `formatMillis`. It reads both instants as local dates, so 23:59 on one evening and 00:01 the next morning are 1 day apart, even though only two minutes separate them. Under the old truncating approach that pair would have given 0. `isSameDay` builds on it and answers the same question as comparing two `formatMillis` strings, without formatting. It also avoids the shared `DATE_FORMAT_COMPACT` instance. `daysBetweenUnixSeconds` sits beside `formatUnixSecondsPattern`. It multiplies by 1000, as `formatUnixSecondsInternal` does, and delegates. Diary create times appear to be Unix seconds, so that is the unit those callers probably want.

The private helpers go at the end of the class. `toEpochDay(int, int, int)` does the UTC mapping. `toEpochDay(Calendar)` reads a calendar's date fields in its own zone. `toLocalCalendar(long)` wraps the default-zone calendar setup that `formatMillis` already does inline. I do not reroute `formatMillis` through it, because that method has nothing to do with day counting. The class needs a `TimeZone` import for the UTC constant, and two private constants sit with the existing fields. `Date` is still used by the formatting methods, so that import stays.

For callers, the visible change is the value of the three-argument `daysBetween`. A date n days ahead now returns n instead of usually n−1. Spans with unbalanced daylight saving transitions no longer lose a day. Past dates in zones without daylight saving give the same number as before. For the birthday age check, that means the 1095-day threshold now lands on an exact calendar date rather than drifting with the clock and the zone. Nothing else in the class changes behaviour: the formatting and parsing methods keep their results and their empty-string and null conventions.

The old comment on `daysBetween` describes `gc1`, `gc2` and the 36-hour example. All of that stops being true, so the new comment states the date-only, unsigned contract with the three-days-either-way example. The new methods each document their sign and unit. The helper notes why its division is exact and how leniency behaves.

A test should pin down several cases. A date three days ahead and one three days back must both give 3 from `daysBetween`, and +3 and −3 from `daysFromToday`. Run with a default zone that observes daylight saving, a span across a spring-forward transition must still count every date. The leap-year pair above must give 2 and −2. A pre-1970 pair, such as 1969-12-31 to 1970-01-01, must give 1, confirming the division is exact for negative instants. Lenient input such as month 12 must land in January of the next year. For instants, 23:59 and 00:01 on consecutive local dates must give 1 and `isSameDay` false. 00:01 and 23:59 on one date must give 0 and true. `daysBetweenUnixSeconds` must agree with `daysBetweenMillis` on the same instants scaled by 1000.

@@ -16,10 +16,14 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateFormatUtil{
     private static SimpleDateFormat DATE_FORMAT_COMPACT = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
     private static ThreadLocal<SimpleDateFormat> DATE_FORMAT_HOLDER = new ThreadLocal<>();
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 
     /**
@@ -52,34 +56,31 @@
     }
 
     /**
-     * gc1 is first set to today and then overwritten with the given year, zero-based month and
-     * day, keeping the current time of day. gc2 stays at the moment it was created. The
-     * millisecond gap is divided by 86,400,000 with truncation and then made absolute, so a
-     * 36-hour gap gives 1.
+     * Counts the calendar days between today and the given year, zero-based month and day, and
+     * returns the count without sign. Only the dates are compared, never the time of day, so a
+     * date three days ahead or three days back both give 3, and a daylight saving change in
+     * between cannot shift the count.
      */
     public static long daysBetween(int year,int mouth,int day){
-
-        GregorianCalendar gc1 = new GregorianCalendar();
-
-        gc1.set(Calendar.YEAR, getCurrentYear());
-        gc1.set(Calendar.MONTH, getCurrentMonth());
-        gc1.set(Calendar.DAY_OF_MONTH, getCurrentDay());
-
-        GregorianCalendar gc2 = new GregorianCalendar();
-        gc1.set(Calendar.YEAR, year);
-        gc1.set(Calendar.MONTH, mouth);
-        gc1.set(Calendar.DAY_OF_MONTH, day);
-
-        Date date1 = gc1.getTime();
-
-        Date date2 = gc2.getTime();
-
-        long diffms = date1.getTime() - date2.getTime();
-
-        long days = Math.abs(diffms / (24 * 60 * 60 * 1000));
-
-        return days;
-
+        return Math.abs(daysFromToday(year, mouth, day));
+    }
+
+    /**
+     * Signed form of daysBetween: positive for a date after today, negative for one before it and
+     * 0 for today itself. The month is zero-based as in Calendar.MONTH.
+     */
+    public static long daysFromToday(int year,int month,int day){
+        return toEpochDay(year, month, day) - toEpochDay(Calendar.getInstance());
+    }
+
+    /**
+     * Counts the calendar days from the first date to the second, each given as year, zero-based
+     * month and day. The result is negative when the second date comes first, so 2020-02-28 to
+     * 2020-03-01 gives 2 and the reverse gives -2.
+     */
+    public static long daysBetween(int fromYear,int fromMonth,int fromDay,
+                                   int toYear,int toMonth,int toDay){
+        return toEpochDay(toYear, toMonth, toDay) - toEpochDay(fromYear, fromMonth, fromDay);
     }
 
     /**
@@ -94,6 +95,24 @@
         return date;
     }
 
+    /**
+     * Counts the calendar days between two epoch millisecond instants, each read as a date in the
+     * device's default time zone. 23:59 one evening and 00:01 the next morning are one day apart,
+     * while 00:01 and 23:59 on the same date are zero days apart. The result is negative when
+     * toMillis falls on an earlier date.
+     */
+    public static long daysBetweenMillis(long fromMillis, long toMillis) {
+        return toEpochDay(toLocalCalendar(toMillis)) - toEpochDay(toLocalCalendar(fromMillis));
+    }
+
+    /**
+     * True when both instants fall on the same date in the default time zone, which is the same
+     * test as comparing their formatMillis strings.
+     */
+    public static boolean isSameDay(long millisA, long millisB) {
+        return daysBetweenMillis(millisA, millisB) == 0;
+    }
+
 
     public static String formatUnixSecondsCompact(long timeSouce) {
         String mPattern = "yyyyMMdd";
@@ -102,6 +121,15 @@
 
     public static String formatUnixSecondsPattern(long timeSouce,String mPattern) {
         return formatUnixSecondsInternal(timeSouce,mPattern);
+    }
+
+    /**
+     * Unix seconds counterpart of daysBetweenMillis, for timestamps such as create times that the
+     * formatUnixSeconds methods render. Each value is multiplied by 1000 before the dates are
+     * compared.
+     */
+    public static long daysBetweenUnixSeconds(long fromSeconds, long toSeconds) {
+        return daysBetweenMillis(fromSeconds * 1000, toSeconds * 1000);
     }
 
     /**
@@ -171,4 +199,32 @@
         }
 
     }
+
+    /**
+     * Maps a calendar date to the number of whole days since 1970-01-01. The date is placed at
+     * midnight in UTC, where every day is exactly MILLIS_PER_DAY long, so the division is exact
+     * even before 1970 and no daylight saving shift can creep in. Fields roll over leniently as
+     * in Calendar.set, so month 12 means January of the following year and day 0 means the last
+     * day of the previous month.
+     */
+    private static long toEpochDay(int year, int month, int day) {
+        GregorianCalendar calendar = new GregorianCalendar(UTC);
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Reads the date of a calendar in its own time zone, dropping the time of day.
+     */
+    private static long toEpochDay(Calendar calendar) {
+        return toEpochDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar toLocalCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
